Loading the video folders copes badly when the media store misbehaves. A refused read takes the whole load down with an exception. A store that returns nothing looks exactly like a device with no videos. One row with a missing path, or a path without a slash, aborts the load and loses every good folder.

A load should survive all three cases. Good rows should still be listed and unusable ones left out. Screens should be able to observe a readable message saying what went wrong, cleared after a clean load. The folder list and empty state should otherwise behave as today.

The load has three weak spots. The query result goes straight into a null check joined with moveToNext, so a null cursor and a cursor with no rows take the same path. Nothing surrounds the query call, so a SecurityException from the resolver leaves loadFolders directly. Inside the loop, the path column is read and then cut at its last slash with no check that there is a path or a slash in it. Each is a plausible state of a device's media store, and none of them reaches the user as something they can act on.

The row problem is the easiest to see with values. For "/storage/Movies/a.mp4" the last slash is at index 15 and the folder is "/storage/Movies". For "clip.mp4" lastIndexOf gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException, and a null path fails by the time substring is reached at the latest. Since videoFolders is assigned only after the rows are read, one such row also means that the folders already collected are never published. On a first load the lateinit property stays unset as well, so whatever reads it next fails too.

I want the outcome to be data and not an exception, because this class already speaks to its screens through LiveData. MainActivity calls loadFolders() as a plain statement with no arguments, so a return value or a checked failure would be easy to miss there. A nullable message next to emptyState, exposed with @JvmField in the same way, is additive: existing callers compile and run as they do, and a screen that wants to explain a failure can observe it. I prefer this to giving emptyState a third meaning, since its observers probably treat it as a simple yes or no.

For the query I catch SecurityException only. It is the failure with a clear meaning, that the app may not read videos, and it deserves its own wording. A broad catch would hide programming mistakes behind a friendly text. In that case the cursor becomes null and the existing condition skips the loop, so an empty list is still published and emptyState is true. A null cursor gives the same list and the same emptyState as it does now, but it also carries a message that the video library did not respond.

For the rows I compute the slash position once, right after the path is read, and treat a null path as -1. Anything below zero is counted and skipped before a VideoItem is built, so an item never receives a missing path. A continue inside the do-while still evaluates the moveToNext condition, so the loop advances to the next row. With "/storage/Movies/a.mp4" followed by "clip.mp4", the new code lists "/storage/Movies" and reports "Videos without a usable file path: 1", where today the second row ends the load. A file directly under the root, such as "/a.mp4", has its slash at index 0; it is not skipped and keeps the empty folder key it gets today.

The skip count and the query messages cannot compete for the single value. Rows are only counted when there is a cursor, and in that case no query failure has been recorded. The message is written on every load, including as null, so a stale text does not outlive a later clean load. Order matters a little: I set it after videoFolders, so an observer that reads the folders finds them assigned, and before emptyState, so an observer of the empty state can tell an empty device from a failed read.

Rows left out because no existing file has opened their folder are a separate, deliberate rule, and I do not count them as errors. The header comment says that each row becomes a VideoItem, which stops being true, so it has to change along with a short description of the message.

Tests should use a resolver that throws SecurityException, one that returns null, and one that returns no rows. All three should publish an empty list with emptyState true, and only the last should leave the message null. Another should mix a good row with a null path and a slashless one, and expect the good folder and a count of 2. A clean load after a failed one should set the message back to null.

@@ -1,9 +1,13 @@
 /*
  * Reads every video row from the device media store and groups the videos by the directory that
- * holds them. Each row becomes a VideoItem, and its folder path is used as the key in a hash map.
- * The map's entries are published as a list through a fresh videoFolders LiveData, and emptyState
- * says whether no folder was found. videoFolders is lateinit, so reading it before the first
- * loadFolders call throws.
+ * holds them. Each row with a usable path becomes a VideoItem, and its folder path is used as the
+ * key in a hash map. The map's entries are published as a list through a fresh videoFolders
+ * LiveData, and emptyState says whether no folder was found. videoFolders is lateinit, so reading
+ * it before the first loadFolders call throws.
+ *
+ * loadError holds a message when the store could not be read or when rows were left out for want
+ * of a usable path, and null otherwise. A refused or unanswered query still publishes an empty
+ * list.
  */
 package app.videos.viewmodel
 
@@ -22,6 +26,8 @@
 
     lateinit var videoFolders: MutableLiveData<ArrayList<*>?>
     @JvmField val emptyState = MutableLiveData<Boolean?>()
+    // What went wrong in the latest load, or null if nothing did
+    @JvmField val loadError = MutableLiveData<String?>()
 
     fun loadFolders() {
         if (MediaHelper.instance == null) {
@@ -35,7 +41,19 @@
         else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         // Videos grouped by the directory that holds them
         val folderMap = HashMap<String, ArrayList<VideoItem>>()
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
+        var failure: String? = null
+        // Rows left out because their path names no folder
+        var skipped = 0
+        val cursor = try {
+            val result = context.contentResolver.query(uri, null, null, null, null)
+            if (result == null) {
+                failure = "The video library did not respond"
+            }
+            result
+        } catch (e: SecurityException) {
+            failure = "Permission to read videos is missing"
+            null
+        }
         if (cursor != null && cursor.moveToNext()) {
             do {
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
@@ -44,13 +62,19 @@
                 val size = cursor.getString(cursor.getColumnIndexOrThrow("_size"))
                 val duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"))
                 val path = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
+                // A missing path, or one without a slash, gives no folder to list the video under.
+                val lastSlash = path?.lastIndexOf("/") ?: -1
+                if (lastSlash < 0) {
+                    skipped++
+                    continue
+                }
                 // The item URI is always built on EXTERNAL_CONTENT_URI, whichever query URI was
                 // used above.
                 val contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString()
                 val dateAdded = cursor.getString(cursor.getColumnIndexOrThrow("date_added"))
                 val videoItem = VideoItem(contentUri, id, title, displayName, size, duration, path, dateAdded)
                 // Cuts at the last slash, so "/storage/Movies/a.mp4" gives "/storage/Movies".
-                val folderPath = path.substring(0, path.lastIndexOf("/"))
+                val folderPath = path.substring(0, lastSlash)
                 val file = File(path)
                 // A folder entry is created only when the current file exists on disk. Later rows
                 // in that folder are added even if their own file is missing.
@@ -66,6 +90,11 @@
         // HashMap entries have no set order, so folder order in the list can differ between calls.
         mediaFiles.setValue(ArrayList(folderMap.entries))
         videoFolders = mediaFiles
+        if (skipped > 0) {
+            failure = "Videos without a usable file path: $skipped"
+        }
+        // Set before emptyState, so its observers can tell a failed read from an empty device.
+        loadError.setValue(failure)
         emptyState.setValue(mediaFiles.value!!.isEmpty())
     }
 }
